The config carries separate Subs values for mode and placement, but every screen must itself decide when they apply and what happens when they are blank. Let callers ask the config for the right mode and placement, falling back to the general value, so screens cannot disagree.

The config only stores its values. modeSubs sits beside mode and placementSubs beside placement as independent nullable strings, and nothing on the class says how the members of a pair relate. Whoever reads the config has to pick one and also notice when the Subs value is unset. UENoticiaDetailFragment already takes the config from its own configuration object, so that choice probably ends up in screen code, where it is easy to forget the fallback.

I want the rule to live next to the fields, as two small functions that take a subs flag and return the string to use. The flag has to be an argument because the config holds settings, and whether the Subs variant applies is something the caller knows at that moment. Storing it as another property would mean a new constructor parameter and a new parcel entry, with reader and writer both changing, for something that is not a setting. Overwriting mode with modeSubs at parse time would lose the general value.

Take mode "a" and modeSubs "b". Today a reader of mode gets "a" and must look at modeSubs separately to find "b". With the new functions, modeFor(true) gives "b" and modeFor(false) gives "a". If modeSubs is null or only spaces, modeFor(true) gives "a", whereas reading modeSubs directly hands back the unusable value. Placement follows the same rule, and each pair is decided alone, so a config with only placementSubs set still uses the general mode. If the general value is itself null or blank it is returned as it is, which is why the result stays nullable.

The functions only read properties, so the parcel layout is untouched and the header comment should say so. UEMasterParser builds the config from a single boolean, and that call is unaffected. Tests should pin down both flag values for each pair, the null and blank fallbacks, and one config where only one Subs value is set.

@@ -3,6 +3,7 @@
  * writeToParcel flattens the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so both sides must change together.
  * Booleans travel as 1 or 0, and each nullable Int is preceded by a presence flag.
+ * modeFor and placementFor are worked out from the fields on each call and are not parcelled.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master
 
@@ -24,6 +25,23 @@
     var numItemsNative: Int?,
     var numItemsNativeFeed: Int?
 ) : Parcelable {
+
+    /**
+     * Mode to use: modeSubs when subs is true and modeSubs has a value, otherwise mode.
+     * A null or blank modeSubs counts as having no value.
+     */
+    fun modeFor(subs: Boolean): String? {
+        return if (subs && !modeSubs.isNullOrBlank()) modeSubs else mode
+    }
+
+    /**
+     * Placement to use: placementSubs when subs is true and placementSubs has a value,
+     * otherwise placement. It is chosen independently of the mode, so a config may set only
+     * one of the two Subs values.
+     */
+    fun placementFor(subs: Boolean): String? {
+        return if (subs && !placementSubs.isNullOrBlank()) placementSubs else placement
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. For each Int, a flag of 0 means null and
